A refund carries its amount as a bare Long next to a currency string, and nothing in the model relates the two. Any caller that wants to show or accept a refund sum in ordinary units, such as 123.45 RUB, has to know on its own how many decimal places each currency uses and do the scaling by hand, which is easy to get wrong for currencies like JPY. The model should be able to take and give the refund sum in major units of its ISO 4217 currency. It should reject sums that cannot be represented exactly. The JSON shape must stay exactly as it is.

Today `Refund` is a plain fluent holder. `amount(Long)` stores a boxed Long, `currency(String)` stores a string, and the annotated getters `getAmount()` and `getCurrency()` give Jackson the `amount` and `currency` properties. The header comment says each fluent method stores its argument without checks. That is true, and it means the model treats the pair as two unrelated values. By the convention of this API the number is a count of minor units of the currency, so 12345 with RUB means 123.45 roubles. The class never says so, though, and offers nothing to cross between the two forms.

So the gap is a missing feature, not a broken behaviour. The refunds service builds instances from database rows with the fluent chain, and the search response serialises lists of them. Both paths are fine as they are. What is missing is the money arithmetic that every consumer of a refund needs and now has to reinvent: how many fraction digits a currency has, how to scale, and what to do with a sum like 1.005 RUB that has no exact minor-unit form.

I keep the stored format untouched. `amount` stays a Long in minor units, `currency` stays the string code, and the existing single-argument setters and annotated getters keep their exact behaviour. The new behaviour lives in two new methods. The first is a two-argument fluent `amount(BigDecimal majorAmount, String currency)` that sets both fields together. The second is `amountInMajorUnits()`, which returns a BigDecimal. A shared private static `fractionDigits(String)` looks the code up in `java.util.Currency`, which is in the standard library and needs only an import next to `java.math.BigDecimal`.

Setting both fields in one call is deliberate. The scale depends on the currency, so a method that took only a BigDecimal would have to read whatever `currency` holds at that moment. The result would then depend on the order of the chained calls, which is exactly the kind of awkwardness a fluent builder should avoid. Taking the pair together makes the conversion self-contained. It also lets me store nothing at all when the conversion fails: the minor value is computed into a local first, and `amount` and `currency` are assigned only after that succeeds.

I also consider making the existing `currency(String)` validate the code. I reject that. The service fills the model from stored rows, and a code that `java.util.Currency` does not know must still round-trip to JSON as it does today. Changing that setter would turn a listing call into an exception. The header comment's promise that the single-argument methods store their argument unchecked therefore stays true. I reword the comment so it separates those methods from the new helpers, which do check.

I name the reader `amountInMajorUnits()` on purpose, not `getAmountInMajorUnits()`. Jackson only infers properties from `get` and `is` prefixes and from single-argument setters. This name and the two-argument `amount` method are invisible to it. The serialised object keeps exactly the ten properties it has now, and no `@JsonIgnore` is needed.

The conversion into minor units uses `setScale(digits)` with no rounding mode. That throws ArithmeticException exactly when digits would be lost. Trailing zeros pass, so 1.500 RUB becomes 1.50, while 1.005 RUB fails. A value with a negative scale such as 1E+2 simply widens to 100.00. Then `unscaledValue().longValueExact()` yields the long and throws ArithmeticException on overflow. I catch both cases and rethrow them as IllegalArgumentException with a message that names the sum and the currency, because a bad argument is the real cause. I keep the original exception as the cause.

The lookup has its own edge cases. `Currency.getInstance(null)` throws NullPointerException, so `fractionDigits` rejects a null code first with an IllegalArgumentException, consistent with the other failures. An unknown code makes `getInstance` throw IllegalArgumentException, which I rewrap with a clearer message. Codes like XAU or XXX are valid ISO 4217 entries, but `getDefaultFractionDigits()` returns -1 for them. Scaling by -1 would silently produce nonsense, so I reject those too. Lower-case codes such as "rub" are not accepted by `getInstance`. I do not normalise them, because the stored string must stay as given. When `amount(BigDecimal, String)` succeeds, the stored code is therefore always the exact form Currency accepted.

I do not add a sign check. The single-argument `amount(Long)` accepts any value, and the new method should not quietly impose a rule the rest of the model does not have. A negative major sum converts to a negative minor count exactly as it would by hand. A null `majorAmount` is rejected explicitly, because otherwise `setScale` would fail with a bare NullPointerException.

For reading, `amountInMajorUnits()` returns null when either `amount` or `currency` is unset. That matches the model's existing stance, stated in the `amount` field comment, that an unset value is null rather than zero. When both are set, it calls `BigDecimal.valueOf(amount, digits)`, which treats the long as the unscaled value at the currency's scale. A bad code at read time is not a bad argument but a bad state of the object, so I rethrow the lookup's IllegalArgumentException as IllegalStateException with the same message.

Some concrete values show the difference. Today a refund with `amount(12345L)` and `currency("RUB")` offers only `getAmount()` = 12345, and the caller must know to divide by 100. With the new lines, `amountInMajorUnits()` gives 123.45. With `amount(100L)` it gives 1.00, with scale 2 kept. For JPY and 12345 it gives 12345, because JPY has no fraction digits.

The setting direction works the same way. `amount(new BigDecimal("123.45"), "RUB")` leaves `getAmount()` = 12345 and `getCurrency()` = "RUB". `amount(new BigDecimal("1.005"), "RUB")` throws IllegalArgumentException, and the fields keep whatever they held before. `amount(new BigDecimal("5"), "JPY")` stores 5.

The field comments need to carry this meaning. The `amount` comment now states that the value counts minor units and points to the helpers. The `currency` field gains a comment saying it is an ISO 4217 code that the single-argument setter stores unchecked. I place the reader next to `getCurrency()` and the two-argument setter next to `getAmount()`, so each helper sits by the property it concerns. The lookup helper goes at the end of the class.

A test should pin down several things. It should check the round trip for a two-digit currency, a zero-digit one and a three-digit one such as KWD, where 1.234 becomes 1234. It should check that an excess-precision sum is rejected and leaves the prior fields untouched. It should cover rejection of unknown codes, lower-case codes, null codes and codes like XXX without a minor unit, and overflow with something like 1E+20 RUB. It should confirm that `amountInMajorUnits()` returns null when either field is unset and throws IllegalStateException for a code set via `currency("???")`. Finally, serialising a refund with Jackson should still produce exactly the same property set as before.

@@ -1,14 +1,18 @@
 /*
  * Carries one refund: the ids of its invoice, payment and shop, its creation time, its amount and
- * currency, its status, reason and external id. Each fluent method stores its argument without
- * checks and returns this, so an instance can be built in one chained expression. The annotated
- * getters give the JSON property names, and any field never set stays null.
+ * currency, its status, reason and external id. Each single-argument fluent method stores its
+ * argument without checks and returns this, so an instance can be built in one chained expression.
+ * The annotated getters give the JSON property names, and any field never set stays null. The
+ * amount can also be set and read in major units of its ISO 4217 currency; those helpers check the
+ * currency code and the scale, and they add no JSON property.
  */
 package dev.galmebex.anapi.v2.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Currency;
 
 /**
  * Refund
@@ -26,10 +30,14 @@
     private OffsetDateTime createdAt;
 
     /**
-     * Boxed Long, so a refund built without amount() carries null rather than zero.
+     * Boxed Long, so a refund built without amount() carries null rather than zero. Counted in
+     * minor units of the currency; see amount(BigDecimal, String) and amountInMajorUnits().
      */
     private Long amount;
 
+    /**
+     * ISO 4217 code. currency(String) stores it unchecked; only the major-unit helpers look it up.
+     */
     private String currency;
 
     /**
@@ -108,6 +116,32 @@
         return amount;
     }
 
+    /**
+     * Sets the amount and the currency together from a sum in major units of an ISO 4217
+     * currency, e.g. 123.45 RUB is stored as amount 12345 and currency RUB. Nothing is stored
+     * unless the conversion succeeds.
+     *
+     * @throws IllegalArgumentException if either argument is null, the currency code is unknown
+     *         or has no fixed minor unit, the sum has more decimal places than the currency allows,
+     *         or the result does not fit a long
+     */
+    public Refund amount(BigDecimal majorAmount, String currency) {
+        if (majorAmount == null) {
+            throw new IllegalArgumentException("majorAmount must not be null");
+        }
+        int digits = fractionDigits(currency);
+        long minor;
+        try {
+            minor = majorAmount.setScale(digits).unscaledValue().longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + majorAmount.toPlainString()
+                    + " cannot be expressed in minor units of " + currency, e);
+        }
+        this.amount = minor;
+        this.currency = currency;
+        return this;
+    }
+
     public Refund currency(String currency) {
         this.currency = currency;
         return this;
@@ -118,6 +152,26 @@
         return currency;
     }
 
+    /**
+     * Returns the amount in major units of the currency, e.g. amount 12345 with currency RUB
+     * gives 123.45, or null if either the amount or the currency is unset. The result carries
+     * the currency's number of decimal places, so amount 100 with currency RUB gives 1.00.
+     *
+     * @throws IllegalStateException if the currency is not an ISO 4217 code with a fixed minor unit
+     */
+    public BigDecimal amountInMajorUnits() {
+        if (amount == null || currency == null) {
+            return null;
+        }
+        int digits;
+        try {
+            digits = fractionDigits(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return BigDecimal.valueOf(amount, digits);
+    }
+
     public Refund status(String status) {
         this.status = status;
         return this;
@@ -148,4 +202,24 @@
         return externalID;
     }
 
+    /**
+     * Looks up how many minor-unit digits the given ISO 4217 code has.
+     */
+    private static int fractionDigits(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        Currency unit;
+        try {
+            unit = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown ISO 4217 currency code: " + currency, e);
+        }
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency " + currency + " has no fixed minor unit");
+        }
+        return digits;
+    }
+
 }
